The response cache keeps whatever the chain returns, so one 503 is stored like a good answer and can be served again for the same key. Let whoever builds the cache opt in to keeping only 2xx responses. Other responses must still reach the caller, and existing construction must behave as it does now.

A miss calls the chain, and the result goes to put as a new CachedResponse carrying headers, code and copy. Nothing looks at code on the way, so an error answer is kept on the same terms as a good one. A later request for that key then counts as a hit and gets a response built from copies of the stored one. For a brief server failure that stretches the failure, probably until the entry expires. Some users may want exactly that, for instance to avoid asking repeatedly for a missing resource, so it has to be a choice and not a new rule.

I make it a boolean fixed at construction, held in a field called successOnly. The three-argument constructor stays and delegates with false, which matters because ClientBuilder constructs the cache with three arguments. A caller-supplied predicate over codes would be more flexible, but the need here is a single distinction, and a flag states it plainly. The test belongs directly around put, because the response has already been obtained by then and only the storing should depend on the flag. The body copy is still made for a response that is not kept; I accept that small cost to leave the copying code alone.

With the present lines, a chain response with code 503 is put under its key, and so is one with 200. With the flag set, 200 is put and 503 is not, though 503 still goes back to the caller. The bounds are 200 inclusive and 300 exclusive, so 299 is kept while 304 is not. With the flag off, the condition is true for every code. The flag is read through owner, just as storage is, so a resumed call uses the setting of the cache that started it.

One consequence is that requests for a key that keeps failing each reach the chain, which is the purpose of the option. Three comments say the response is always stored, so their wording has to change too. Tests should pin down that a 503 followed by the same request calls the chain twice with the flag on and once with it off, that a 200 is reused either way, and that the key's Mutex is released after a response that was not stored.

@@ -3,7 +3,8 @@
  * answered from what an earlier one stored. get is a hand-written state machine. State 0 prunes
  * entries, derives the key and takes that key's Mutex. After that, the cache is consulted: a hit
  * builds a response from copies, and a miss calls the chain. State 2 stores a copy of the chain's
- * response. Every exit path, including thrown errors, ends with d(null) on the key's Mutex.
+ * response, except a non-2xx one when successOnly is set. Every exit path, including thrown
+ * errors, ends with d(null) on the key's Mutex.
  */
 package app.cache4;
 
@@ -48,13 +49,20 @@
 	public final oa0.k_2 loader;
 	public final ConnectionMetadata storage;
 	public final oa0.a_2 clock;
+	/** When set, only responses with a 2xx code are stored; others are still returned. */
+	public final boolean successOnly;
 	public static final Sentinel SENTINEL = new Sentinel();
 
 	public ResponseCache(Map entries, ConnectionMetadata storage, ResultConverter loader) {
+		this(entries, storage, loader, false);
+	}
+
+	public ResponseCache(Map entries, ConnectionMetadata storage, ResultConverter loader, boolean successOnly) {
 		this.entries = entries;
 		this.storage = storage;
 		this.loader = loader;
 		this.clock = MutexFactory.instance;
+		this.successOnly = successOnly;
 	}
 
 	@Override
@@ -139,7 +147,7 @@
 							((MutexImpl) mutex).d(null);
 							throw th;
 						}
-						// State 2 skips the lookup and goes straight to storing the response that
+						// State 2 skips the lookup and goes straight to handling the response that
 						// the chain returned.
 						break fetched;
 					default: {
@@ -205,7 +213,7 @@
 					cont.lock = null;
 					cont.labelBits = 2;
 					// If load suspends, its response arrives later through state 2; otherwise it
-					// is stored immediately below.
+					// is handled immediately below.
 					result = chain.load(request, cont);
 					if (result == suspended) {
 						return suspended;
@@ -230,7 +238,11 @@
 				} else {
 					copy = null;
 				}
-				((MemoryCache) owner.storage).put(key, new CachedResponse(headers, code, copy));
+				// A response that is not stored is still returned; the next request for the key
+				// calls the chain again.
+				if (!owner.successOnly || (code >= 200 && code < 300)) {
+					((MemoryCache) owner.storage).put(key, new CachedResponse(headers, code, copy));
+				}
 			} catch (Throwable th) {
 				((MutexImpl) mutex).d(null);
 				throw th;
